The delay time trace dialog stacks one row per trace, and its window grows to whatever height those rows need. On a project with many traces it becomes taller than the screen. The lower rows and the close button at the bottom then fall outside the visible area, and nothing in the dialog can bring them back.

The dialog should never open larger than the usable screen. Every row should stay reachable by mouse and by keyboard, and the close button should always be in sight. Projects whose rows already fit should see the dialog at its present size.

The constructor builds its rows in a loop that runs from 1 to LastTrace_, which is probably the number of traces in the project. Each pass places a label, a text field and a button on slicePanel. The loop has no upper limit, and it should not have one, because each trace needs its own delay entry. The trouble starts with what happens to the panel once it is full.

At present slicePanel goes straight into the centre of the content pane and closePanel goes into the south. Then pack() gives the window the full preferred height of both, and setSize adds 100 pixels to the width while passing the packed height through untouched. Nothing compares that height with the screen. Since closePanel sits below the rows, the close button is the first thing to disappear when the window gets too tall.

Some figures make this concrete. Suppose a row takes 30 pixels, the title bar and close panel together take 70, and the usable screen height is 1040. With 10 rows the window is 370 pixels high and all is well. With 60 rows it is 1870 pixels high, so at least 830 pixels cannot be on the screen at once, wherever the window is placed. The dialog is application modal too, so the user cannot simply leave it open and carry on elsewhere.

Limiting the height alone is not enough. A window cut to 1040 pixels would still hold a centre panel that wants 1800, and the layout would squeeze or clip the rows. The rows need to scroll, and only the rows: closePanel has to stay outside the scrolling area so that it keeps its place at the bottom. I therefore wrap slicePanel in a scroll pane in the centre and leave the south as it is. Splitting the rows into pages or more columns would also save height, but it would change how a trace is found and would still run out of space at some count.

For the limit I take the maximum window bounds of the local graphics environment rather than the raw screen size, because those bounds leave out areas such as a task bar. Both width and height go through a minimum against them. In the example, 60 rows now give a height of 1040 with a vertical scroll bar, while 10 rows still give 370, since the minimum returns the smaller packed value. The extra 100 pixels of width remain, and they also leave room for the vertical bar.

I want small projects to look as they do now, so I remove the scroll pane's own border; otherwise it would add a few pixels and a frame around the rows. With no border and no headers, its preferred size should be that of the panel it holds. The viewport also stretches a plain panel that is smaller than itself, so the widened window should still widen the text fields. The wheel step needs care as well, because the default moves only a pixel per unit. I use the preferred height of the close button, which is close to one row and follows the font in use.

Scrolling brings a keyboard problem of its own. When the user tabs past the last visible row, focus moves to a field that is still hidden, and a delay could be typed or applied without being seen. So both the field and the button of each row get a focus listener that brings them into view. The text field cannot be asked to do this itself, because JTextField uses scrollRectToVisible for its own horizontal text offset and does not pass the request on. I convert the control's bounds to viewport coordinates and ask the viewport directly.

There is one trap in that listener. Clicking a button that is half hidden at the edge also gives it focus, and scrolling at that moment would slide it away from under the mouse, so the release could land outside and the click would be lost. Swing marks the button model as pressed before it requests focus, so I skip the scroll while the button is pressed. Focus that arrives by Tab finds the button unpressed and scrolls as intended.

The constructor still takes no arguments, and the converted wave menu, which opens the dialog with a plain new DelayTimeTraceDialog(), needs no change. The action listener stays attached to each button, and the new helpers are private. An exception in the focus listener goes to ExceptionMonitor, just as one in the constructor should.

A test should pin the limit at both ends: a large trace count must give a window no larger than the usable bounds with the close button inside it, and a small count must give the packed height and the packed width plus 100. Moving focus to the last field should leave its bounds inside the viewport, and moving it back to the first should return to the top. Pressing a partly hidden button should leave the scroll position alone and still fire its action. These need a display, so checking by hand on one large and one small project is probably the practical route.

@@ -10,15 +10,25 @@
 import com.BrasaLin.Refraction.RefractionContext;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class DelayTimeTraceDialog extends JDialog implements ActionListener, GenericObjectListener.Listener {
@@ -38,6 +48,8 @@
                     final String labelText = String.format(texts[8], i);
                     final JTextField field = new JTextField(texts[7]);
                     final JButton button = new JButton(texts[10]);
+                    field.addFocusListener(rowFocusListener);
+                    button.addFocusListener(rowFocusListener);
 
                     button.addActionListener(this);
                     rowButtons.add(button);
@@ -59,12 +71,12 @@
             closeButton.addActionListener(this);
 
             // Add the subPanels to the dialog
-            getContentPane().add(slicePanel, BorderLayout.CENTER);
+            getContentPane().add(createRowScroll(slicePanel), BorderLayout.CENTER);
             getContentPane().add(closePanel, BorderLayout.SOUTH);
             this.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
             this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
             this.pack();
-            this.setSize(this.getSize().width + 100, this.getSize().height);
+            this.setSize(limitToScreen(this.getSize().width + 100, this.getSize().height));
             this.setTitle(texts[3]);
             this.setLocationRelativeTo(null);
             this.setVisible(true);
@@ -111,6 +123,45 @@
             ExceptionMonitor.add(ex);
         }
     }
+
+    // Puts the trace rows in a borderless scroll pane that moves about one row per step
+    private JScrollPane createRowScroll(Component rows) {
+        final JScrollPane scroll = new JScrollPane(rows);
+        scroll.setBorder(null);
+        scroll.getVerticalScrollBar().setUnitIncrement(closeButton.getPreferredSize().height);
+        return scroll;
+    }
+
+    // Limits a window size to the usable area of the screen
+    private static Dimension limitToScreen(int width, int height) {
+        final Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        return new Dimension(Math.min(width, usable.width), Math.min(height, usable.height));
+    }
+
+    // Scrolls a field or button of a trace row into view
+    private static void showControl(Component control) {
+        // A button that is being clicked must not move away from the mouse
+        if (control instanceof JButton && ((JButton) control).getModel().isPressed()) {
+            return;
+        }
+        final JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, control);
+        if (viewport != null) {
+            viewport.scrollRectToVisible(
+                    SwingUtilities.convertRectangle(control.getParent(), control.getBounds(), viewport));
+        }
+    }
+
+    // Keeps the focused trace row visible during keyboard traversal
+    private final FocusListener rowFocusListener = new FocusAdapter() {
+        @Override
+        public void focusGained(FocusEvent e) {
+            try {
+                showControl(e.getComponent());
+            } catch (Exception ex) {
+                ExceptionMonitor.add(ex);
+            }
+        }
+    };
 
     protected JButton closeButton = new JButton(texts[1]);
 
